The split divider deals badly with situations it could survive. If the animated drag icon does not load as an animated drawable, starting or ending a drag crashes on a cast and no message says what was found. A drag icon that is entirely clipped can still be reported with a non-empty screen rect. A negative line width is accepted as if it were a pixel size. The divider should fall back to the static icon, report an empty rect, and keep its previous width, each time logging what was wrong.

The divider trusts three things that it never checks: that the animated icon resource yields an animated drawable, that the icon has a visible part when its rect is requested, and that a line width is a real pixel size. When one of these is false, the result is either a ClassCastException or NullPointerException far from the cause, or a wrong value that passes silently. I want each handled where it first shows, with a message that carries the offending value.

The icon matters most. The constructor calls setImageResource with the animated resource when useAnimatedIcon is true and goes no further. ImageView does not throw if that resource fails to load: it logs a warning of its own and ends up with no drawable. A resource overridden by a plain vector loads without complaint but has the wrong type. In both cases useAnimatedIcon stays true, and the view claims a capability it does not have.

That claim is then relied on twice. exitDrag casts dragIcon.getDrawable() straight to AnimatedVectorDrawable, and the enterDrag code in SplitView reads lineView.useAnimatedIcon and performs the same cast. Guarding only exitDrag would therefore leave the start of a drag broken. The better place is the constructor: check the drawable right after setting it, and if it is not an AnimatedVectorDrawable, log what was found and turn useAnimatedIcon off. The static icon is then set by the branch that already exists, and both ends of the drag choose scaling without any change in SplitView.

For this the else has to become a separate test of useAnimatedIcon, because the flag can now change inside the first branch. Take a resource that loads as a plain VectorDrawable. Under the present lines the flag stays true and the first drag fails on the cast. Under the new lines the message names the VectorDrawable, the flag becomes false and icon_drag is shown. With no drawable at all the message says null and the outcome is the same. When the animated drawable loads properly, the second test is skipped and the icon is the same as today.

I still want exitDrag to hold up by itself. dragIcon is public, so its drawable can be replaced after construction, and the constructor's check says nothing about that. exitDrag also sets dragging to false before the cast, so an exception there leaves the view no longer counted as dragging while the rest of the exit, including restoring the line background, has probably not run. A second call would only log, since the rest of the body depends on dragging. Testing the type first and falling through to the scale animator lets the exit finish.

Catching ClassCastException around the cast would be the other option, but it would miss the null case, which fails on reverse() instead, and it would hide an ordinary type question inside exception handling. An instanceof test covers both, since null is never an instance. In the fallback the icon is probably still at scale 1, so the animation has little to show, but its end handling still runs. That handling probably hides the icon, as it does for the static one, and I accept that for such an unusual state.

getDragViewRect ignores the boolean that getGlobalVisibleRect returns. On false the platform makes no promise about the rect's contents, and a failed intersection can leave the full bounds in place. For an icon of 40 by 80 pixels that is entirely clipped, the present code can therefore give a rect 40 wide and 80 high, although the comment promises the size of the visible part. The new code empties the rect on false, so the width and height are 0, and it logs the icon's size and visibility. I keep returning a rect and not null, because callers probably use the result directly. Partly clipped icons keep their smaller rect.

setLineWidth compares the new value only with the current one. A width of -1 differs from a lineWidth of 2, so it is accepted, yet to layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The divider could then spread over the available space. With the check in front, -1 is logged together with the 2 that is kept, and the method returns before anything changes. Zero still passes, since a line without width is a legitimate request.

I considered throwing IllegalArgumentException for a negative width. It would be louder, but it would turn a layout glitch into a crash of the hosting interface, which is the opposite of what I am after. The messages go through RxuiLog.logDebug with the tag already used here, so they appear beside the existing ones.

Tests should pin down four cases: a non-animated resource leaves useAnimatedIcon false with the static icon set; exitDrag completes after the drawable is swapped during a drag; an entirely clipped icon gives an empty rect; and setLineWidth(-1) leaves lineWidth as it was. The header comment also has to mention the fallback, because it says that the flag selects the drawable and the exit path.

@@ -3,7 +3,9 @@
  * icon sized by the split hot width and height. The icon shows only while the line can be dragged.
  * exitDrag takes it out of the drag look, either by reversing an animated vector drawable or by
  * scaling it back to 1, and restores the saved line background. useAnimatedIcon is fixed at
- * construction and selects both the drawable and which exit path runs.
+ * construction and selects both the drawable and which exit path runs. It stays true only if the
+ * animated drawable really loaded; otherwise the view uses the static icon and scaling. Unusable
+ * input is logged with the value that caused it, and the view carries on in a working state.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -81,7 +83,16 @@
             lp.gravity = Gravity.CENTER;
             if (useAnimatedIcon) {
                 dragIcon.setImageResource(R.drawable.split_animated_drag_icon);
-            } else {
+                // ImageView does not throw when a resource fails to load, so the result has to be
+                // checked here, before a drag relies on its type.
+                Drawable icon = dragIcon.getDrawable();
+                if (!(icon instanceof AnimatedVectorDrawable)) {
+                    RxuiLog.logDebug("SplitLineView", "animated drag icon not usable, found : "
+                            + icon + " , using the static icon");
+                    useAnimatedIcon = false;
+                }
+            }
+            if (!useAnimatedIcon) {
                 dragIcon.setImageResource(R.drawable.icon_drag);
             }
             // Starts hidden; setCanDragLine shows it.
@@ -95,12 +106,16 @@
         if (dragging) {
             dragging = false;
 
-            if (useAnimatedIcon) {
-                // The cast holds because the constructor set the animated resource when
-                // useAnimatedIcon is true.
-                AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) dragIcon.getDrawable();
-                drawable.reverse();
+            Drawable icon = dragIcon.getDrawable();
+            if (useAnimatedIcon && icon instanceof AnimatedVectorDrawable) {
+                ((AnimatedVectorDrawable) icon).reverse();
             } else {
+                if (useAnimatedIcon) {
+                    // The constructor checked the icon, but dragIcon is public and its drawable
+                    // may have been replaced since. Scaling works with any drawable.
+                    RxuiLog.logDebug("SplitLineView", "exitDrag icon is not animated, found : "
+                            + icon + " , scaling it back instead");
+                }
                 if (scaleAnimator == null) {
                     initScaleAnimator();
                 }
@@ -158,11 +173,18 @@
 
     /**
      * Gives the icon's screen position with the size of its visible part, so a partly clipped icon
-     * yields a smaller rect. The window location is only logged.
+     * yields a smaller rect and an icon with no visible part an empty one. The window location is
+     * only logged.
      */
     public Rect getDragViewRect() {
         Rect globalR = new Rect();
-        dragIcon.getGlobalVisibleRect(globalR);
+        if (!dragIcon.getGlobalVisibleRect(globalR)) {
+            // The rect's contents are not defined in this case and may still be the full bounds.
+            RxuiLog.logDebug("SplitLineView", "getDragViewRect icon has no visible part, size : "
+                    + dragIcon.getWidth() + "x" + dragIcon.getHeight()
+                    + " , visibility : " + dragIcon.getVisibility());
+            globalR.setEmpty();
+        }
 
         int[] location = {0, 0};
         dragIcon.getLocationOnScreen(location);
@@ -217,7 +239,16 @@
         }
     }
 
+    /**
+     * Sets the line width in pixels. A negative width is logged and ignored, because layout params
+     * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and not as sizes.
+     */
     public void setLineWidth(int width) {
+        if (width < 0) {
+            RxuiLog.logDebug("SplitLineView", "setLineWidth ignored negative width : " + width
+                    + " , keeping lineWidth : " + lineWidth);
+            return;
+        }
         if (width != lineWidth) {
             RxuiLog.logDebug("SplitLineView", "setLineWidth lineWidth : " + lineWidth
                     +  " ,to : " + width);
